The text edit dialog passes every keystroke on as it happens, so leaving it with back or an outside tap keeps half-typed text just as the finish button does. There is no way to abandon an edit. The flag that records a finish click is also never cleared, so a reused dialog can report a finish that belongs to an earlier opening.

Let callers opt in to having any close other than finish return the text to what it was on opening, with the listener told. Without opting in, text handling stays as it is. The finish flag should describe only the current opening.

The dialog reports edits live: each edit goes to textChangedListener as a string, and the finish button only dismisses the dialog and sets clickFinish. By the time the dialog closes, the listener has already received everything that was typed. A close by back therefore has the same effect on the text as a close by the finish button, and only the flag differs. A caller that wants a real cancel has to remember the opening text itself and undo the edits.

The flag has its own weakness. The click listener sets clickFinish to true, and the comment beside it says that this class never clears it. PreviewActivity creates one AETextEditDialog lazily and calls showAndSetText(caption.text) on it, so the same instance serves many openings. After the first finish click, every later close looks like a finish unless the caller resets the flag. A cancel feature that trusts clickFinish would break on the second opening, so both problems belong together.

I want the dialog to own the notion of one opening, with a start and an end. Dialog already has onStart and onStop for this. A show that actually opens the dialog runs onStart after onCreate, so the EditText can be found there. A dismissal runs onStop once on the dialog's own thread. In onStart I clear clickFinish and record the field's content as openingText. In onStop I decide whether to put that text back, and then I drop it.

Two nearby alternatives are worse. Overriding dismiss looks natural, but dismiss may be called from another thread, and my code would then touch the EditText on the wrong one. Doing the setup in show would also run when show is called on a dialog that is hidden but not dismissed, and that would replace the opening text with half-finished edits. The onStart and onStop pair avoids both problems and leaves show as it is.

showAndSetText needs one extra step. It calls show first and fills the field later in a posted runnable, so onStart sees whatever the field held before, perhaps the previous caption. I therefore set openingText to the text argument right after show returns. A plain show keeps the value from onStart, which is correct because nothing else fills the field. Filling the field and moving the caret to the end is now needed in two places, so it moves into a small helper.

To restore, I set the text on the EditText and do not call the listener directly. setText already fires textChangedListener, so the listener gets the old string, and a caller that reads editText after the close finds the same string there. If the field already equals the opening text, I do nothing, which spares the listener a redundant call. If the dialog closes before the posted runnable has run, the field may still hold older content. The restore then reports the opening text, which is the right value anyway.

The order in the click listener has to change. Today it calls dismiss and then sets clickFinish to true. On the main thread dismiss runs onStop before it returns, so onStop would still see false and would throw away the text that the user has just confirmed. Setting the flag first fixes that. A dismiss listener is delivered through a message after the close, so it sees true for a finish click in either order. Restoring has to be opt-in, because callers may rely on back keeping the edits. restoreTextOnCancel therefore defaults to false. With it on, a dismiss call from the caller's own code also counts as a cancel, unless the caller sets clickFinish first, and the property's comment should say so.

Take showAndSetText("abc"), after which the user types d and presses back. Today the listener receives "abc" from the initial fill and then "abcd", and "abcd" stands. With restoreTextOnCancel on, it receives a third call with "abc", and the field holds "abc" with the caret at index 3. With the property off, the calls are the same as today. As a second example, the user finishes one opening and leaves the next with back, and the caller never resets the flag. Today clickFinish reads true after the second close, and with the new behaviour it reads false.

Tests should pin down the "abc" sequence with the property on and off, and a finish click that keeps "abcd" with the property on. They should also cover a close without any typing once the field is filled, which must not add a listener call, and a finish followed by a cancelled opening on the same instance. A last case should hide and show the dialog in the middle of an edit and then cancel, expecting the text from the original opening.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, used to edit one piece of text. Every
  * edit is passed to textChangedListener as a string. The finish button dismisses the dialog and
- * sets clickFinish, so the caller can tell that kind of close apart from others.
+ * sets clickFinish, so the caller can tell that kind of close apart from others. Each opening
+ * starts with clickFinish cleared. A caller can also ask for the opening text to be put back on
+ * every other kind of close, see restoreTextOnCancel.
  */
 package com.lanrorex.aevideo.view
 
@@ -28,7 +30,21 @@
 
     val editText get() = mEditText
 
+    /**
+     * True once the finish button has closed the current opening. It is cleared when the dialog
+     * opens again.
+     */
     var clickFinish = false
+
+    /**
+     * When true, a close that leaves clickFinish false puts the opening text back, and
+     * textChangedListener receives it like any other edit. This includes a dismiss called by the
+     * owner of the dialog, unless it sets clickFinish first. When false, all edits are kept.
+     */
+    var restoreTextOnCancel = false
+
+    /** The text that the current opening started with, null while the dialog is closed. */
+    private var openingText: String? = null
 
     var checkboxIsChecked = false
 
@@ -44,12 +60,13 @@
 
     fun showAndSetText(text: String){
         show()
+        // onStart has recorded what the field held before, which may be an older text.
+        openingText = text
         // show runs onCreate on its first call, so the view exists at this point. The posted
         // runnable sets the text and puts the caret at its end; for "abc" the selection is index
         // 3. setText also fires textChangedListener with the new text.
         mEditText?.post {
-            mEditText?.setText(text)
-            mEditText?.setSelection(text.length)
+            fillText(text)
         }
     }
 
@@ -65,6 +82,35 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, and only when the dialog really opens, not when a hidden one is
+        // shown again.
+        clickFinish = false
+        openingText = mEditText?.text?.toString()
+    }
+
+    override fun onStop() {
+        if (restoreTextOnCancel && !clickFinish) {
+            restoreOpeningText()
+        }
+        openingText = null
+        super.onStop()
+    }
+
+    private fun restoreOpeningText() {
+        val opening = openingText ?: return
+        // Without a difference there is nothing to undo, and the listener is left alone.
+        if (mEditText?.text?.toString() != opening) {
+            fillText(opening)
+        }
+    }
+
+    private fun fillText(text: String) {
+        mEditText?.setText(text)
+        mEditText?.setSelection(text.length)
+    }
+
     private fun initView() {
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,9 +124,9 @@
             }
         })
         finishBtn?.setOnClickListener {
+            // dismiss runs onStop, which reads the flag, so the flag has to be set first.
+            clickFinish = true
             dismiss()
-            // This class sets the flag only here and never clears it.
-            clickFinish = true
         }
     }
 }
